Node lines only accept the successor pair when the two numbers are separated by a space or a tab. A pair written as "(4,7)" or "(4, 7)" is rejected as "node successors are invalid", even though a comma-separated pair is an obvious way to write it by hand. Node parsing should also accept a single comma between the low and high successor. Everything that parses today should keep parsing the same way, and the error message should stay the same.

Today the constructor takes the text between the second pair of parentheses, trims it and looks for the first space. If there is no space, it looks for the first tab. A separator at position below 1 is rejected. The low successor is parsed from the text before the separator and the high successor from the trimmed rest. A comma is never treated as a separator. "(4,7)" has no space or tab, so tmp is -1 and the line fails. "(4, 7)" finds the space at position 2, so the low part is "4,", parseInt throws, and the line fails with the same "node successors are invalid" message. Hand-written diagrams that list the pair with a comma cannot be loaded, although the meaning is unambiguous.

I want to move the successor parsing into its own private method next to parseFlags, so the constructor reads as a sequence of parse steps and the separator rule lives in one place. The method looks for a comma first. If there is none, it falls back to the existing space-then-tab search. I considered loosening the check by stripping all commas before the whitespace split. That would also accept odd forms like "4 ,,7" or a trailing comma after whitespace. I also considered treating the comma as just another character in a loop over separators. Checking the comma first is simpler, and a pair then has at most one comma, which is the only form I want to accept. The method throws the same ParseException with the same message, so callers that construct nodes see no difference.

After the separator is found, the high part is taken from tmp + 1 rather than tmp. For a space or tab, this only drops a single whitespace character that trim would remove anyway, so the whitespace results are unchanged. For a comma, it skips the comma itself. The tmp < 1 check still rejects an empty first number, for example "(,7)" or a pair with no separator at all. The non-negative check on both successors stays as it is.

Edge cases. "(4 , 7)" finds the comma at position 2, gives a low part of "4 " and a high part of " 7", and both parse after trimming. "(4,)" leaves an empty high part, so parseInt throws and the line is rejected. "(4,7,9)" leaves "7,9" as the high part and fails. "(4 7,9)" finds the comma first, and "4 7" fails as a low part. Three numbers therefore stay invalid in every spelling. toString still writes the pair with tabs, so written files keep their current form, and reading them back goes through the whitespace branch exactly as before.

A test should pin down the following:
- "(4 7)", "(4\t7)", "(4,7)" and "(4, 7)" all yield lowSuccessor 4 and highSuccessor 7.
- "(,7)", "(4,)", "(4,7,9)" and "(-1,7)" still raise "node successors are invalid".
- A node's toString output still parses back to the same successors.

@@ -63,30 +63,7 @@
 
 		parseFlags(str.substring(flagLeftPos + 1, flagRightPos));
 
-		String succStr = str.substring(lowLeftPos + 1, lowRightPos).trim();
-		try
-		{
-			int tmp = succStr.indexOf(' ');
-			if (tmp < 0)
-			{
-				tmp = succStr.indexOf('\t');
-			}
-			// tmp below 1 rejects a pair with no separator or an empty first number, and "(4 7)"
-			// gives low 4 and high 7.
-			if (tmp < 1)
-			{
-				throw new NumberFormatException();
-			}
-			this.lowSuccessor = Integer.parseInt(succStr.substring(0, tmp).trim());
-			this.highSuccessor = Integer.parseInt(succStr.substring(tmp).trim());
-			if ((this.lowSuccessor < 0) || (this.highSuccessor < 0))
-			{
-				throw new NumberFormatException();
-			}
-		} catch (NumberFormatException e)
-		{
-			throw new ParseException("node successors are invalid");
-		}
+		parseSuccessors(str.substring(lowLeftPos + 1, lowRightPos).trim());
 		this.label = str.substring(labelRightPos + 1, labelLeftPos);
 		// The text between the successor pair and the label must be a non-negative "V ="
 		// statement, e.g. "V = 5" ties the node to variable 5.
@@ -207,4 +184,38 @@
 
 		}
 	}
+
+	/**
+	 * The pair is separated by a single comma or by whitespace, so "(4 7)", "(4,7)" and "(4, 7)"
+	 * all give low 4 and high 7.
+	 */
+	private void parseSuccessors(String succStr) throws ParseException
+	{
+		try
+		{
+			int tmp = succStr.indexOf(',');
+			if (tmp < 0)
+			{
+				tmp = succStr.indexOf(' ');
+			}
+			if (tmp < 0)
+			{
+				tmp = succStr.indexOf('\t');
+			}
+			// tmp below 1 rejects a pair with no separator or an empty first number.
+			if (tmp < 1)
+			{
+				throw new NumberFormatException();
+			}
+			this.lowSuccessor = Integer.parseInt(succStr.substring(0, tmp).trim());
+			this.highSuccessor = Integer.parseInt(succStr.substring(tmp + 1).trim());
+			if ((this.lowSuccessor < 0) || (this.highSuccessor < 0))
+			{
+				throw new NumberFormatException();
+			}
+		} catch (NumberFormatException e)
+		{
+			throw new ParseException("node successors are invalid");
+		}
+	}
 }
